The options test walks only the happy branch at each choice the screen offers. It accepts the "Offline Data Not Available" prompt, grants the microphone, and confirms the language picker. The other answer at each of those points is never tried.

A regression there would pass unnoticed. Examples: a declined download that still translates or hides the download button, a refused microphone that still starts listening, or a cancelled picker that still switches the second language.

The single test should also take each refusing branch once before the accepting one. It should check that each refusal leaves the screen as it was. The history count at the end must stay the same.

The test builds one TranslationActivity and drives it through a chain of states. At three points the screen stops and asks the user something. First, tapping wire_first_translate while the Kannada model is missing shows an AlertDialog titled "Offline Data Not Available", and the test clicks BUTTON_POSITIVE. Second, tapping wire_first_voice requests the microphone, and the test answers onRequestPermissionsResult with PERMISSION_GRANTED. Third, clicking tv_second_language opens a rey material SimpleDialog, and the test picks Arabic and clicks ACTION_POSITIVE. Every branch that says no is untested.

Those branches matter for the same reason the positive ones do: each one promises that the screen stays as it was. A declined download should leave the Kannada model missing. It should also leave btn_download_first_language visible and the sentence untranslated. A refused microphone should start no recognizer listening. A cancelled picker should keep English on the second side. Today nothing catches a build that breaks any of these.

The file's own design decides where the new steps go. Each step leans on what the earlier ones left behind, and the history check at the end counts exactly two saved translations. So every refusal has to sit right before its matching acceptance and leave no trace. Then the rest of the chain and the final counts hold unchanged. A separate test method is not an option: the file's own javadoc says it is one test on purpose, because the models outlive a single test.

For the download prompt I take the dialog from ShadowAlertDialog.getLatestAlertDialog() and check its title as before. Then I click BUTTON_NEGATIVE and wait until it stops showing. At that point the second side still holds "old", which the test already placed there. So the check is that second_language still reads "old" and btn_download_first_language is still View.VISIBLE. A second tap on wire_first_translate then brings up a fresh prompt, and the existing accept path runs unchanged.

As an example, take the first tap with "old" on the second side. Under the present lines the test accepts at once, then later waits for the second side to become empty. Under the new lines the first answer is no, and the assert pins "old" and a visible download button. Only the second prompt leads to the empty result the existing wait looks for.

For the microphone, the refusal repeats the existing request-code check of 1. It then answers with PERMISSION_DENIED and idles the main looper through shadowOf(Looper.getMainLooper()). I am careful about how to tell that no listening began. The screen might create its SpeechRecognizer early and only start it after the grant. So ShadowSpeechRecognizer.getLatestSpeechRecognizer() being null is too strict an expectation. The check accepts either no recognizer at all or one whose getLastRecognizerIntent() is still null. That is the honest meaning of "not listening".

The first side holds "thank you" from the reverse-direction step just before, so I also assert it is still "thank you" after the refusal. Then the existing lines run: tap again, request code 1, grant on the shadow application, deliver PERMISSION_GRANTED. The later assert for the "kn" language extra is untouched. Whether the app asks again after a refusal still has to be checked, and the existing request-code assert on the second tap does not pin that, since the first request already left code 1.

The picker is where a naive copy would go wrong. The existing wait is ShadowDialog.getLatestDialog() instanceof SimpleDialog. After a cancelled picker, the latest dialog is still that dismissed SimpleDialog, so on a second opening the wait would pass at once. The test would then search a window that is no longer showing. I therefore move the opening into a small helper beside text(). It clicks tv_second_language and waits for a SimpleDialog that is also isShowing(). It then finds the named language with findViewsWithText and clicks the first match. It returns the decor view so the caller can press positive or negative.

That helper also removes the duplicated six-line lookup. The comment about rey material and case-insensitive matching moves with it, so it stays true. The helper has to declare throws Exception, since waitFor is already called from a method that throws Exception, and I keep that contract.

After the cancel, the test clicks ACTION_NEGATIVE and waits for the latest dialog to stop showing. It then asserts that tv_second_language reads "English" and that btn_download_second_language is View.GONE. That is the state the very first wait of the test established, since English needs no download. The confirming path then opens the picker again through the helper. It presses ACTION_POSITIVE, and the existing wait for "Arabic" and a visible download button stays exactly as it is. As an example: clicking Arabic and then cancelling gives "English" and GONE under the new lines. Clicking Arabic and then confirming gives "Arabic" and VISIBLE, as today.

Nothing in the later steps moves. The delete step waits for a BottomSheetDialog, which is a different class, so the leftover SimpleDialog cannot satisfy it. The declined prompt ran no translation and the refused microphone heard nothing, so the history should still hold exactly thank you and namaskara. The existing assertEquals(2, ...) therefore stays, and its comment stays true.

Every existing check stays. The new steps only add asserts, and they need a few imports: assertTrue, Looper and SpeechRecognizer. I also widen the class javadoc so its list of paths names the declined, refused and cancelled branches next to the accepted ones. The header comment's list of leftovers stays correct, because the refusals leave nothing behind.

@@ -13,6 +13,7 @@
 import static com.tithi.android.kannada.translate.TranslationTest.tap;
 import static com.tithi.android.kannada.translate.TranslationTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +22,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +51,10 @@
 import java.util.Arrays;
 
 /**
- * The translation screen's other paths: language labels, a missing model, an empty
- * sentence, the reverse direction, voice input, the language picker, deleting a model and
- * clearing the history. One test, since the ML Kit stand-in keeps its models for the JVM's life.
+ * The translation screen's other paths: language labels, a missing model (declined, then
+ * fetched), an empty sentence, the reverse direction, voice input (refused, then granted), the
+ * language picker (cancelled, then confirmed), deleting a model and clearing the history. One
+ * test, since the ML Kit stand-in keeps its models for the JVM's life.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationOptionsTest {
@@ -64,6 +68,24 @@
 	 */
 	private static TextView text(TranslationActivity t, int id) {
 		return t.findViewById(id);
+	}
+
+	/**
+	 * Opens the second language picker and clicks the row showing the given language, leaving
+	 * the choice to be confirmed or cancelled; returns the picker's window. The picker is a rey
+	 * material SimpleDialog, and the wait also asks for it to be showing, since a cancelled one
+	 * stays the latest dialog. findViewsWithText matches shown text ignoring case, and the first
+	 * match is clicked.
+	 */
+	private static View pickSecondLanguage(TranslationActivity t, String language) throws Exception {
+		t.findViewById(R.id.tv_second_language).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.rey.material.app.SimpleDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		ArrayList<View> found = new ArrayList<>();
+		picker.findViewsWithText(found, language, View.FIND_VIEWS_WITH_TEXT);
+		found.get(0).performClick();
+		return picker;
 	}
 
 	@Test
@@ -87,6 +109,16 @@
 		// The "old" text lets the empty-result wait below tell a fresh empty translation from an
 		// untouched field; the first side holds no text at this point.
 		tap(t, R.string.wire_first_translate);
+		// Declining the prompt leaves the model missing and the sentence untranslated, so the
+		// download button stays and "old" is untouched.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Offline Data Not Available", shadowOf(declined).getTitle().toString());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !declined.isShowing());
+		assertEquals(View.VISIBLE, t.findViewById(R.id.btn_download_first_language).getVisibility());
+		assertEquals("old", text(t, R.id.second_language).getText().toString());
+		// Asking again brings the prompt back.
+		tap(t, R.string.wire_first_translate);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Offline Data Not Available", shadowOf(prompt).getTitle().toString());
 		// Accepting the prompt starts the Kannada download, and the wait ends once that download
@@ -102,7 +134,18 @@
 		tap(t, R.string.wire_second_translate);
 		waitFor(() -> "thank you".contentEquals(text(t, R.id.first_language).getText()));
 
-		// Voice input asks for the microphone first, then listens in the first side's language.
+		// Voice input asks for the microphone first; refusing it starts no listening and leaves
+		// the first side's "thank you" as it was.
+		tap(t, R.string.wire_first_voice);
+		assertEquals(1, shadowOf(t).getLastRequestedPermission().requestCode);
+		t.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		// A recognizer may exist before the grant; it must not have been given an intent.
+		SpeechRecognizer refused = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertTrue(refused == null
+				|| ((ShadowSpeechRecognizer) Shadow.extract(refused)).getLastRecognizerIntent() == null);
+		assertEquals("thank you", text(t, R.id.first_language).getText().toString());
+		// Asking again and granting it listens in the first side's language.
 		tap(t, R.string.wire_first_voice);
 		// Request code 1 is the one handed back in onRequestPermissionsResult below; the grant is
 		// set on the shadow application first, so a permission check inside that callback also
@@ -123,15 +166,15 @@
 		waitFor(() -> "namaskara".contentEquals(text(t, R.id.first_language).getText())
 				&& "namaskara".contentEquals(text(t, R.id.second_language).getText()));
 
-		// The picker sets the second language; Arabic has no model yet.
-		t.findViewById(R.id.tv_second_language).performClick();
-		// The picker is a rey material SimpleDialog; findViewsWithText matches shown text ignoring
-		// case, and the first match is clicked before the positive button confirms.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.rey.material.app.SimpleDialog);
-		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		ArrayList<View> found = new ArrayList<>();
-		picker.findViewsWithText(found, "Arabic", View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		// Cancelling the picker after clicking Arabic keeps English, which needs no download.
+		View cancelled = pickSecondLanguage(t, "Arabic");
+		cancelled.findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("English", text(t, R.id.tv_second_language).getText().toString());
+		assertEquals(View.GONE, t.findViewById(R.id.btn_download_second_language).getVisibility());
+
+		// Confirming the picker sets the second language; Arabic has no model yet.
+		View picker = pickSecondLanguage(t, "Arabic");
 		picker.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
 		waitFor(() -> "Arabic".contentEquals(text(t, R.id.tv_second_language).getText())
 				&& t.findViewById(R.id.btn_download_second_language).getVisibility() == View.VISIBLE);
